The help tour is meant to be paged both with the Previous/Next buttons and by tapping the left or right half of the picture, but tapping does nothing today. The touch handling is never connected to the picture area. Even if it were, it would misbehave. Tapping back to the first page keeps the old picture. Tapping forward never shows the last page. The tip text never changes on a tap. The Next button can end up disabled for good. Taps should page through the tour and leave it exactly as the buttons do.

Two paths move through the tour. onClick handles the Previous, Next and Skip buttons, and onTouch handles taps on the switcher. onCreate gives each of the three buttons setOnClickListener(this), but nothing ever calls setOnTouchListener with the activity. So onTouch is never invoked, and tapping the picture has no effect, even though the class comment promises paging by taps on either half.

Wiring onTouch up as it stands would expose a second set of problems, because its paging rules differ from the button rules. Going back, it decrements mCounter and treats "mCounter <= 0" as the edge. It only clamps and disables Previous there, so the step from page 1 to page 0 never loads help0. Going forward, "mCounter >= 4" is treated as past the end, so the step from page 3 to page 4 never shows help4. On a first launch that step leaves for the subscription screen at once. Otherwise it disables Next while the picture still shows page 3. Neither direction ever calls mTxtTips.setText, so the tip stays on whatever the buttons last set. The only thing that re-enables Next is a left tap. Previous never touches Next, so a disabled Next can stay disabled.

The button path already does all of this correctly. Previous on page 0 drops mCounter to -1 and resets it to 0 without changing the page. Next on page 4 pushes it to 5, clamps it back to 4 and calls gotoSubscription. Every real step sets the picture and the tip from the parallel arrays and calls showNext. The block after the switch keeps Previous disabled exactly while page 0 is shown. So the cleanest fix is not to patch onTouch's own arithmetic into a second copy of these rules. A tap on the left half should simply be a Previous click, and a tap on the right half a Next click. onClick switches on v.getId(), so passing mBtnPre or mBtnNext selects the matching case with no other change.

I also considered pulling the page-step logic into shared helpers that both handlers call. That would mean rewriting onClick as well, for no gain in behaviour. Delegating keeps one source of truth and leaves the button behaviour untouched. onTouch shrinks to the half-width test on mSwitcher.getWidth() and a call to onClick. It still acts only on ACTION_DOWN and still returns true, so the switcher keeps receiving the gesture.

Take a non-first launch from the bookshelf, on page 1, with a tap on the left half. Today nothing happens, because the listener is missing. With the old onTouch logic wired in, mCounter would become 0 and Previous would be disabled, but help1 and its tip would stay on screen. With the change the tap runs the Previous case. mCounter becomes 0, help0 and help_tip_0 are set, showNext runs, and the trailing block disables Previous.

Now take a first launch on page 3 with a tap on the right half. The old logic would set mCounter to 4 and call gotoSubscription straight away, so page 4 would never appear. With the change the Next case sets mCounter to 4 and shows help4 with help_tip_4, and Previous stays enabled. Only a further right tap makes mCounter 5. That is clamped to 4 and gotoSubscription runs, which opens the subscription screen on a first launch and otherwise just finishes, the same as pressing Next there.

Edge cases follow from onClick. A left tap on page 0 calls the Previous case even though the button is disabled. onClick does not check isEnabled, and the "mCounter < 0" branch resets the index without touching the page, so this is harmless. Next is no longer disabled anywhere. That is consistent with the buttons, where Next on the last page means leaving the tour, and it removes the state in which Next could stay greyed out. A quick double tap after gotoSubscription may deliver one more event before the activity goes away. That is the same as a double press of Next today.

A few other spots need touching. onCreate gets mSwitcher.setOnTouchListener(this) next to the click listeners. I register it on the switcher because onTouch measures the switcher's width. The ImageView child is not clickable, so the switcher's own listener should receive the touch. That is probably so, and it is worth checking on a device. The class comment says onClick and onTouch both index the arrays and toggle the buttons, which is no longer true. The comment after the switch says it runs after every click, and it now also runs after every tap. The onTouch comment about disabling Next goes away along with that behaviour.

A test should pin down several things. A left tap from page 1 shows help0 and help_tip_0 and disables Previous. A right tap from page 3 shows help4 rather than leaving. A right tap on page 4 leaves, and on a first launch it starts the subscription screen. The tip always matches the picture after any mix of taps and presses. Next stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen help tour of five image-and-tip pages, moved by Previous/Next buttons or by
- * taps on the left or right half. mCounter holds the page index (0–4) shared by onClick and
- * onTouch; both use it to index the two resource arrays and to enable or disable the buttons.
+ * taps on the left or right half. mCounter holds the page index (0–4); onTouch turns each tap
+ * into the matching Previous or Next click, so onClick alone moves it, uses it to index the two
+ * resource arrays and enables or disables the Previous button.
  * Launching with any intent extras counts as a first launch: Skip is shown, and leaving the tour
  * opens the subscription screen.
  */
@@ -70,6 +71,8 @@
 		mBtnNext.setOnClickListener(this);
 		mBtnPre.setOnClickListener(this);
 		mBtnSkip.setOnClickListener(this);
+		// Taps on the picture page through the tour like the buttons
+		mSwitcher.setOnTouchListener(this);
 		//默认第一张不显示上一张按钮
 		mBtnPre.setEnabled(false);
 		//只有在首次启动才显示跳过按钮
@@ -83,33 +86,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Left half of the switcher goes back, right half goes forward
+			// Left half of the switcher acts as Previous, right half as Next, so a tap turns
+			// the page, updates the tip and the buttons, and leaves the tour exactly like the
+			// matching button does.
 			if (event.getX() < mSwitcher.getWidth() / 2) {
-				mCounter--;
-				mBtnNext.setEnabled(true);
-				if (mCounter <= 0) {
-					mCounter = 0;
-					mBtnPre.setEnabled(false);
-				} else {
-					mImageView.setBackgroundResource(mImageReses[mCounter]);
-					mSwitcher.showNext();
-				}
+				onClick(mBtnPre);
 			} else {
-				mCounter++;
-				mBtnPre.setEnabled(true);
-				// Reaching index 4 here, for example from 3, leaves for subscription on a first
-				// launch; otherwise it disables Next.
-				if (mCounter >= 4) {
-					mCounter = 4;
-					if (mIsFirstTime) {
-						gotoSubscription();
-					} else {
-						mBtnNext.setEnabled(false);
-					}
-				} else {
-					mImageView.setBackgroundResource(mImageReses[mCounter]);
-					mSwitcher.showNext();
-				}
+				onClick(mBtnNext);
 			}
 		}
 		return true;
@@ -159,7 +142,7 @@
 			gotoSubscription();
 			break;
 		}
-		// Runs after every click, so Previous is disabled exactly while page 0 is shown.
+		// Runs after every click or tap, so Previous is disabled exactly while page 0 is shown.
 		if(mCounter==0){
 			mBtnPre.setEnabled(false);
 		}else {
